The reset service is registered before the services it is initialised from have turned up. Until they do, it has no home directory, restart command or application name, and nothing on the registration says so. A bundle that looks it up early cannot tell a half-initialised service from a usable one.

Please have the registration carry two service properties: `reset.ready`, a Boolean, and `reset.pending`, the class names still awaited. Both should stay current as dependencies arrive, so that consumers can filter on them. The service must still be registered immediately, and existing lookups must keep working.

The bundle registers its `ResetServiceImpl` the moment it starts, and passes `null` as the service properties. The comment above that call is frank about the consequence: until the callbacks fire, the service has no home directory, restart command or application name. So there is a window in which the registry offers a `ResetService` that cannot yet do its job properly, and the registration gives no hint of it.

The knowledge needed to close that gap is already in this class. The configuration callback hands its service to `initConfig`, and the resources callback hands its own to `initResources`. Those are the two moments at which the reset service gains what it lacks. At present both pass silently: the activator drops the `ServiceRegistration` that `registerService` returns, so it could not announce anything later even if it wanted to.

The obvious alternative is to hold back the registration until both dependencies are there. I decide against it. Any consumer that looks up `ResetService` early and gets an object today would get nothing instead, and some of them probably do not handle that. The immediate registration is also described as deliberate, so I keep it and make the state visible.

Another option is a readiness query on the service itself. That means touching the `ResetService` interface and its implementation, and consumers would have to poll it. OSGi service properties fit better: they belong to the registration, can be used in a lookup or listener filter, and the framework sends a modified event when they change. A consumer that cares can wait on `(reset.ready=true)`, while one that does not care changes nothing.

I want two properties and not one. `reset.ready` is what code filters on. `reset.pending` is for whoever has to find out why a service never becomes ready, and it holds the class names still awaited. Both derive from one set of names, with ready meaning that the set is empty, so they cannot contradict each other.

Take a start where configuration arrives first and resources second. Under the present lines the registration has no properties of its own at any point, so a filter on `(reset.ready=true)` never matches, even after both callbacks have run. Under the new lines it begins with `reset.ready` false and `reset.pending` holding `org.jitsi.service.configuration.ConfigurationService` and `org.jitsi.service.resources.ResourceManagementService`. After the first callback it is still false, with only the resources name left. After the second it is true with an empty array, and the filter matches. If resources come first, the middle step shows the configuration name instead and the end state is the same.

The announcement has to come after the initialisation call in each callback, not before it. A listener reacting to the modified event may use the service straight away, so the home directory or application name must be in place by then. This order also gives a sensible result on failure: if `initConfig` or `initResources` throws, the name stays in the pending set and the service is never advertised as ready.

The conference service needs a decision. `ResetServiceImpl` fetches it through `ResetActivator.getConferenceService` when it wants it, instead of being initialised from it. I therefore leave it out of the count. Including it could keep the service marked as not ready for good in a setup where no conference service is ever registered, which would make the flag useless there. The constant's comment says this, so that nobody takes it for an oversight.

Callbacks can run on whichever thread registers the awaited service, so two of them may overlap. If each built its properties and published them without coordination, an older snapshot could land last and leave the registration stuck on not ready. I synchronise the whole step, including `setProperties`. That does mean listeners run while the activator's monitor is held. The monitor guards only this small piece of bookkeeping and is re-entrant, so a listener that registers the other dependency on the same thread still works: the inner call publishes the final state and the outer one has nothing left to write.

Stopping matters too, because `setProperties` throws `IllegalStateException` on a registration that has been withdrawn. The framework withdraws this one once the bundle has stopped, and a callback already in flight on another thread could then hit the exception. So `stop` lets go of the registration before it calls `shutdown`, and a late arrival finds `null` and returns. The shutdown itself is still called as before, and the flags set through `ResetService` still decide what it does.

A few details follow from the OSGi contract. `setProperties` replaces the earlier set, so both keys are built each time, in a fresh `Hashtable` that is not altered after it has been handed over. The pending names are filled in when the service is registered, so a start always begins with both of them. I use a `LinkedHashSet` so the array has a stable order. A repeated callback for the same service finds nothing to remove and causes no further event.

For existing consumers the visible difference is small. A lookup by the `ResetService` class name finds the service as early as it does now, with the same object behind it. What is new is the two properties and up to two modified events per start, which a listener for registrations alone will ignore. `getConfigurationService` and `getConferenceService`, which `ResetServiceImpl` calls, need no change at all.

A test should start the activator against a mocked `BundleContext` and capture the dictionary given to `registerService`, checking that ready is false and both names are pending. It should then deliver the two services in either order, and check that ready stays false after the first and becomes true with an empty array only after the second. Two more cases are worth pinning down: a second delivery of the same service causes no further `setProperties` call, and a delivery after `stop` makes none either.

@@ -1,4 +1,9 @@
 package net.java.dalvinix.communicator.impl.reset;
+
+import java.util.Dictionary;
+import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.java.dalvinix.communicator.service.conference.ConferenceService;
 import net.java.dalvinix.communicator.service.reset.ResetService;
@@ -10,6 +15,7 @@
 import org.jitsi.service.resources.ResourceManagementService;
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceRegistration;
 
 /**
  * A bundle activator that simply registers a ResetService for single use in a
@@ -46,6 +52,30 @@
     private ResetServiceImpl resetService;
 
     /**
+     * Service property holding a Boolean that is true once the reset service
+     * has been initialised from every service it depends on. The conference
+     * service does not count, as it is only asked for when it is needed.
+     */
+    public static final String PROP_READY = "reset.ready";
+
+    /**
+     * Service property holding the class names (a String array) of the services
+     * the reset service is still waiting for. Empty once it is ready.
+     */
+    public static final String PROP_PENDING = "reset.pending";
+
+    /**
+     * Class names of the services that have not arrived yet. Guarded by this.
+     */
+    private final Set<String> pendingServices = new LinkedHashSet<>();
+
+    /**
+     * The registration of the reset service, or null when the bundle is not
+     * running. Guarded by this.
+     */
+    private ServiceRegistration<?> registration;
+
+    /**
      * Called when the bundle starts
      * @param context the bundle context
      */
@@ -57,10 +87,10 @@
 
         logger.debug("Reset Bundle [STARTED]");
         // Registered at once, before any dependency arrives; until the callbacks fire, the service
-        // has no home directory, restart command or application name.
+        // has no home directory, restart command or application name. The service properties tell
+        // consumers whether that is still the case.
         resetService = new ResetServiceImpl();
-        context.registerService(ResetService.class.getName(),
-            resetService, null);
+        registerResetService(context);
 
         // Asynchronously fetch the services the reset service needs.
         ServiceUtils.getService(
@@ -76,6 +106,7 @@
                         // initConfig needs the service instance, so it must be created above
                         // before this callback can run.
                         resetService.initConfig(configService);
+                        dependencyArrived(ConfigurationService.class);
                     }
                 });
 
@@ -103,6 +134,7 @@
                             ResourceManagementService resources)
                     {
                         resetService.initResources(resources);
+                        dependencyArrived(ResourceManagementService.class);
                     }
                 });
     }
@@ -115,12 +147,60 @@
     public void stop(BundleContext bundleContext)
     {
         System.out.println("Reset Bundle [STOPPING]");
+        // The framework withdraws the registration once we have stopped, after which its
+        // properties must not be updated by a late callback.
+        synchronized (this)
+        {
+            registration = null;
+        }
+
         // The reset work happens when this bundle stops, so the flags set through ResetService
         // before then decide what is removed and whether a restart follows.
         resetService.shutdown();
     }
 
     /**
+     * Registers the reset service, marked as waiting for its dependencies.
+     * @param context the bundle context
+     */
+    private synchronized void registerResetService(BundleContext context)
+    {
+        pendingServices.clear();
+        pendingServices.add(ConfigurationService.class.getName());
+        pendingServices.add(ResourceManagementService.class.getName());
+
+        registration = context.registerService(ResetService.class.getName(),
+            resetService, createProperties());
+    }
+
+    /**
+     * Updates the properties of the registered reset service after it has been
+     * initialised from one of its dependencies.
+     * @param dependency the class of the service that has arrived
+     */
+    private synchronized void dependencyArrived(Class<?> dependency)
+    {
+        // Published under the lock so that an older state can't overwrite a newer one.
+        if (pendingServices.remove(dependency.getName()) && registration != null)
+        {
+            registration.setProperties(createProperties());
+        }
+    }
+
+    /**
+     * Creates the service properties for the current state. Must be called with
+     * the lock on this held.
+     * @return a new dictionary, as the framework keeps the one it is given
+     */
+    private Dictionary<String, Object> createProperties()
+    {
+        Dictionary<String, Object> properties = new Hashtable<>();
+        properties.put(PROP_READY, pendingServices.isEmpty());
+        properties.put(PROP_PENDING, pendingServices.toArray(new String[0]));
+        return properties;
+    }
+
+    /**
      * Returns null until the configuration service callback has fired.
      */
     public static ConfigurationService getConfigurationService()
